List screens build their sections by converting each group of favourite locations or pending routes into list items and appending them to one combined list. A section title has to be created and inserted separately, and each caller must remember to drop the title when its group turns out to be empty, or the list shows a heading with nothing under it. The item model should be able to produce a section in one call: the converted items preceded by a single heading entry, with the heading left out when the group has no entries or no title is given.

The model already has everything a sectioned list needs. fromHeaderString makes an entry of Type Header at coordinate 0,0 that carries only its text as the name. The adapter treats anything that is not a Header as selectable, so headers are inert rows. listFromLocations and listFromRoutes turn an Iterable of FavoriteLocation into a new ArrayList, one item per element in iteration order. What the file does not offer is any link between the two. A caller that wants a titled section has to build the header itself, check whether the converted group is empty, and only then add both. I know at least one fragment appends routes with items.addAll(PndLocationItem.listFromRoutes(pendingRoutes)), so sections are assembled by hand with addAll. The emptiness check is probably repeated, or forgotten, at each such place.

I want a second form of each list helper that takes the heading text first and the Iterable second. It returns the same list the existing helper returns, with a Header item at index 0. There are two cases where no heading is added. If the group yields no elements, the result stays empty so that addAll contributes nothing. If the heading text is null, no heading is added at all. That lets a caller pass a title conditionally without branching between the two methods.

I could instead make the Iterable helpers accept an optional parameter and change their existing signatures. That would break every current caller, and their one-argument calls must keep compiling and keep returning exactly what they return today. Overloads differ by arity, so the existing listFromLocations(Iterable) and listFromRoutes(Iterable) stay untouched and unambiguous. Another route would be a general "section" helper that takes a factory. That is more machinery than two item kinds justify, and it would need a functional interface this file does not use. Both new overloads delegate to the old helpers and then hand the result to one small private method. That method inserts fromHeaderString(headerText) at index 0 when the text is non-null and the list is non-empty, so the rule lives in one place.

Inserting at index 0 of an ArrayList shifts the elements. The lists here are screen-sized, and the shift happens once per section, so it is not worth building the list differently. It also keeps the new code from duplicating the loops. The helper mutates and returns the list it is given. That is safe only because the list is always freshly created by the one-argument helper, so I keep the method private.

Here is an example. Take a routes Iterable with two FavoriteLocation entries named "Home" and "Work", and the heading "Pending routes". Today listFromRoutes gives two items of Type Route, named "Home" and "Work". With the new overload the result has three items. The first has getPndType() Header, getName() "Pending routes", and id 0. It is followed by the same two Route items, unchanged. For an empty Iterable and the same heading, both forms give an empty list. Passing null as the heading with the two routes gives just the two Route items, identical to the one-argument call.

Several edge cases need care. A null Iterable still throws NullPointerException, because the overload calls the existing helper first and that for-each dereferences it. The existing doc comment on listFromLocations already states this, and it stays true. An empty-string heading is not null, so it produces a Header item with name "". I leave that as is rather than guessing intent, because fromHeaderString itself accepts any text. The header item's source is null and its pndLocationType is null, as for any header made today. Code that reads getPndType() therefore sees Header and not null, which matches what a manually built header already gives.

Beyond the new methods, the file-level comment has to change. It says the list helpers pass each element of an Iterable through a factory, in order. That sentence stays true, but it should also mention the optional leading heading. Parcelling, the factories and the fields are not touched, so no stored or parcelled format changes.

A test should pin down five cases: a non-empty group with a title puts exactly one Header at index 0 followed by the converted items in order; an empty group with a title yields an empty list; a null title yields the same sequence as the one-argument helper; this holds for both the locations and the routes variants; and the Route fallback naming (for example "47.5,8.25" for a blank name) still appears on the items behind the header.

@@ -2,8 +2,9 @@
  * Wraps a FavoriteLocation, or a plain text header, as a Place that serves as a list entry, tagged
  * with Type Location, Route or Header. The static factories copy coordinates and display fields
  * from the source and keep a reference to the source itself. The list helpers pass each element of
- * an Iterable through a factory, in order. Parcelling round-trips the Place state plus the id, the
- * four strings, the location type and the pending-route flag.
+ * an Iterable through a factory, in order, and can optionally start a non-empty result with a single
+ * Header item so that a whole titled section comes from one call. Parcelling round-trips the Place
+ * state plus the id, the four strings, the location type and the pending-route flag.
  */
 package com.garmin.android.apps.phonelink.model;
 
@@ -79,6 +80,17 @@
 		return item;
 	}
 
+	/**
+	 * Puts a Header item for headerText at index 0 of items, unless headerText is null or items
+	 * is empty, so that an empty group never gets a header of its own. Returns the list it was given.
+	 */
+	private static List<PndLocationItem> withHeader(String headerText, List<PndLocationItem> items) {
+		if (headerText != null && !items.isEmpty()) {
+			items.add(0, fromHeaderString(headerText));
+		}
+		return items;
+	}
+
     public static PndLocationItem fromPndLocation(FavoriteLocation loc) {
 		PndLocationItem item = new PndLocationItem(PlaceType.COORDINATE,
 				Double.valueOf(loc.getLat()).doubleValue(), Double.valueOf(loc.getLon()).doubleValue());
@@ -104,6 +116,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Same as listFromLocations(Iterable), but the list starts with a Header item holding
+	 * headerText. The header is left out when headerText is null or locations yields no element.
+	 */
+	public static List<PndLocationItem> listFromLocations(String headerText, Iterable<FavoriteLocation> locations) {
+		return withHeader(headerText, listFromLocations(locations));
+	}
 	
 	public static List<PndLocationItem> listFromRoutes(Iterable<FavoriteLocation> routes) {
 		ArrayList<PndLocationItem> list = new ArrayList<PndLocationItem>();
@@ -111,6 +131,14 @@
             list.add(PndLocationItem.fromPendingRoute(loc));
 		}
 		return list;
+	}
+
+	/**
+	 * Same as listFromRoutes(Iterable), but the list starts with a Header item holding
+	 * headerText. The header is left out when headerText is null or routes yields no element.
+	 */
+	public static List<PndLocationItem> listFromRoutes(String headerText, Iterable<FavoriteLocation> routes) {
+		return withHeader(headerText, listFromRoutes(routes));
 	}
 
 
